The Arabic translation currently shows English everywhere. Every field shown in the menus and settings takes its text from the en-US strings, so choosing Arabic changes nothing on screen.

Please supply real Arabic wording for the navigation entries, the frame rate, caching and profile options in settings, the torrent profile names, and the general short labels for account, playback, text styling, watching and on/off states.

The seconds label should stay English, because its Arabic form depends on the number beside it. Login, search, server, remote, legal and FAQ texts also stay English for now. Property names must not change.

The class exists to serve Arabic text, yet the init block assigns every field I look at from the en-US property of the same name. The line for label_settings copies EnUSStrings.label_settings, the one for label_account copies EnUSStrings.label_account, and so on through the group. Nothing is broken mechanically. The construction works and the getters return what was stored, but what was stored is English.

The cause is therefore missing content and not faulty logic. The class comment already describes the intended arrangement: a field with no Arabic text gets the en-US text. Today that fallback is the only case that ever happens for these labels. I want to make the primary case real for a coherent group and leave the fallback in place for the rest.

I choose the short labels first because they are the ones a person meets constantly: the ten navigation entries, the seven frame rate, caching and profile options at the top of init, the four torrent profile names, and the general labels running from label_filters to label_embedded. They are also the safest to write well. A word such as size, language or account has a settled Arabic equivalent, while legal text and FAQ paragraphs need a careful translator and a separate review.

The texts go directly into the existing init assignments. I could introduce a separate table of translations or a lookup that falls back when a key is absent, but the class already has one field and one assignment per label, and the compiler insists that each bare field is set exactly once. A table would add a second place to keep in step and would turn a missing entry from a build error into something found at run time. A literal on the right-hand side keeps the present guarantee.

A concrete case shows the effect. Under the present lines, label_language is assigned EnUSStrings.label_language, so a reader of that property gets whatever the en-US object holds, with no Arabic involved. Under the new lines the field is assigned "اللغة", and the property returns exactly that. The same holds for the navigation entry for home, which goes from the en-US text to "الرئيسية".

One label in the middle of the group needs a different decision. Arabic changes the form of the word for seconds with the number it accompanies: three to ten take a plural, while larger counts such as eleven take a singular form. The label is a single fixed string, and probably sits beside a chosen duration, so any one wording would be wrong for many values. I keep label_seconds on its en-US source and say why next to it, so that nobody later takes it for an oversight.

The on and off labels also deserve thought. The common Arabic word used for switching on is the same word used for playback, and this screen has playback labels too. I use "مفعّل" and "معطّل", which describe an enabled or disabled state and cannot be confused with "التشغيل" for playback. If these labels turn out to sit on a button that performs an action, the wording may need another look, but for a setting's value they read correctly.

The two profile groups should agree with each other. The settings profiles and the torrent profiles both have default, soft, fast and ultra fast, and a person who sees "سريع" in one place should not see a different word for the same idea in the other. I give both groups identical wording while leaving them as separate fields, so either can still be changed alone. Reusing one field for both would save four literals but remove that independence for no real gain.

Placeholders are the main risk I see in replacing a copied string with a literal. If an en-US text for one of these keys contained a marker that a caller fills in, the Arabic text would lose it. The names of the chosen keys suggest plain labels, so this is probably not the case, but it still has to be checked against the en-US values before this is finished. The login expiry label, which sits in the login group right after the navigation group, is a clear candidate for such a marker, and that is one reason I stop before the login texts.

A second thing to check is whether any code compares a displayed label with an en-US text, for instance to recognise the chosen profile. That would be fragile already, and it is probably not done, but it is the only way I can think of for these new values to affect behaviour beyond what is shown. The names and the String types of the properties stay as they are, so ordinary reads need no adjustment.

Construction stays compatible as well. The program creates a single value with ArARStringsClass() and no arguments, and that call keeps compiling and yields the same type. The only difference is the text some of its properties return. Since the literals cannot fail to load, the translated fields also stop depending on the en-US object while the instance is built, although the remaining fields still do.

Several comments become false and have to follow. The file header says every shown text is copied from en-US, the navigation notes give a copied reference as their example, the notes on the on/off pair and on size talk about source keys, and the note for label_none says its text is copied. The opening comment in init also claims one form for every assignment. I rewrite these to describe both kinds of field, and keep the warning about a mistyped right-hand name, since it still applies wherever a copy remains.

The literals themselves are ordinary Kotlin strings. Kotlin source is read as UTF-8, so the Arabic letters need no escapes, and I add no direction marks because laying out right-to-left text belongs to whatever draws it. Some words carry a shadda or a short vowel where the reading could otherwise be ambiguous, as in "مُشاهد" for watched. The device fonts should handle those marks, but a look at a real screen is worthwhile, particularly for the longer entries such as "مدة التقديم والترجيع" for the seek duration.

A test should pin the behaviour that matters without repeating the whole list. I would assert a few exact values, one from each group: label_language, the navigation entry for home, and the fast profile in both groups with equality between them. Then I would assert that label_on differs from label_off and that neither equals label_playback. Finally, label_seconds and a login or FAQ property should equal their en-US counterparts, which protects the fallback. A check that every translated label contains at least one Arabic letter would catch an assignment that slips back to a copy.

@@ -1,7 +1,9 @@
 /*
- * Builds a Strings implementation in which every shown text is copied from the EnUSStrings
- * property of the same name into a private val once, during construction, and served through an
- * override getter that returns that copy. Fields get their value in one of two places: most are
+ * Builds the Arabic Strings implementation. Every shown text is put into a private val once,
+ * during construction, and served through an override getter that returns it. Most short labels
+ * hold Arabic text written in the init block; every other field copies the EnUSStrings property
+ * of the same name, so a text that has no translation yet is shown in English.
+ * Fields get their value in one of two places: most are
  * declared bare and assigned in the init block, while the FAQ fields from 09_p2 through 22_p2
  * carry initializers on their own declarations. Kotlin runs declaration initializers and the init
  * block in source order inside the constructor, so every field holds its text before the instance
@@ -28,9 +30,9 @@
     private val _label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String
     private val _label_stremio_tv_settings_no_caching: String
     /**
-     * The four settings profile fields are filled from the EnUSStrings settings profile keys of
-     * the same names. They are not filled from the torrent profile keys, so the two groups can
-     * hold different text.
+     * The four settings profile fields get their Arabic text in init, separately from the torrent
+     * profile fields. Both groups use the same wording, but nothing ties them together, so either
+     * one can be changed alone.
      */
     private val _label_stremio_tv_settings_profile_default: String
     private val _label_stremio_tv_settings_profile_soft: String
@@ -54,9 +56,8 @@
     private val _label_stremio_tv_settings_privacy_policy_text: String
     private val _label_stremio_tv_settings_tos_text: String
     /**
-     * The navigation fields start here. Each one later receives the EnUSStrings property whose
-     * name is its own minus the underscore; for example, _label_stremio_tv_nav_home receives
-     * EnUSStrings.label_stremio_tv_nav_home.
+     * The navigation fields start here. Each one later receives its Arabic text in init. The
+     * wording is kept to a single word, as suits a menu entry.
      */
     private val _label_stremio_tv_nav_search: String
     private val _label_stremio_tv_nav_home: String
@@ -129,8 +130,9 @@
     private val _label_all: String
     private val _label_seconds: String
     /**
-     * label_on and label_off are two separate fields with separate source keys. Neither is derived
-     * from the other, so changing one leaves the other's text as it was.
+     * label_on and label_off are two separate fields with separate Arabic texts. Both name a
+     * state, enabled or disabled, so that label_on is not mistaken for the playback label. Neither
+     * is derived from the other, so changing one leaves the other's text as it was.
      */
     private val _label_on: String
     private val _label_off: String
@@ -255,9 +257,9 @@
     override val label_stremio_tv_settings_tos_text get() = _label_stremio_tv_settings_tos_text
 
     /**
-     * Example: reading label_stremio_tv_nav_search on a new instance returns the exact reference
-     * that the init block took from EnUSStrings.label_stremio_tv_nav_search. EnUSStrings is not
-     * consulted again on this or any later read.
+     * Example: reading this property on a new instance returns the Arabic text that the init block
+     * assigned to its field. EnUSStrings is not consulted for it, neither during construction nor
+     * on any read.
      */
     override val label_stremio_tv_nav_search get() = _label_stremio_tv_nav_search
 
@@ -363,7 +365,7 @@
     override val label_language get() = _label_language
 
     /**
-     * Each one-word label such as size or delay has its own field and source key. None is built
+     * Each one-word label such as size or delay has its own field and its own text. None is built
      * from another label, so there is no shared text to keep in step.
      */
     override val label_size get() = _label_size
@@ -407,7 +409,7 @@
     override val label_edit_url get() = _label_edit_url
 
     /**
-     * label_none returns whatever text the init block copied. It is an ordinary string like the
+     * label_none returns the text the init block assigned. It is an ordinary string like the
      * others and not a null or empty marker produced by this class.
      */
     override val label_none get() = _label_none
@@ -757,15 +759,16 @@
      * instance is created.
      */
     init {
-        // Each assignment has the form _name = EnUSStrings.name. A typo on the right-hand side
-        // that still names a real key would copy the wrong text without any compile error.
-        _label_stremio_tv_settings_frame_rate_matching_frame_rate_only = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_frame_rate_only
-        _label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution
-        _label_stremio_tv_settings_no_caching = EnUSStrings.label_stremio_tv_settings_no_caching
-        _label_stremio_tv_settings_profile_default = EnUSStrings.label_stremio_tv_settings_profile_default
-        _label_stremio_tv_settings_profile_soft = EnUSStrings.label_stremio_tv_settings_profile_soft
-        _label_stremio_tv_settings_profile_fast = EnUSStrings.label_stremio_tv_settings_profile_fast
-        _label_stremio_tv_settings_profile_ultra_fast = EnUSStrings.label_stremio_tv_settings_profile_ultra_fast
+        // A translated field is assigned its Arabic text directly. A field without a translation
+        // has the form _name = EnUSStrings.name; a typo on the right-hand side that still names a
+        // real key would copy the wrong text without any compile error.
+        _label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "معدل الإطارات فقط"
+        _label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "معدل الإطارات والدقة"
+        _label_stremio_tv_settings_no_caching = "بدون تخزين مؤقت"
+        _label_stremio_tv_settings_profile_default = "افتراضي"
+        _label_stremio_tv_settings_profile_soft = "خفيف"
+        _label_stremio_tv_settings_profile_fast = "سريع"
+        _label_stremio_tv_settings_profile_ultra_fast = "فائق السرعة"
         _label_stremio_tv_settings_server_url = EnUSStrings.label_stremio_tv_settings_server_url
         _label_stremio_tv_settings_server_version = EnUSStrings.label_stremio_tv_settings_server_version
         _label_stremio_tv_settings_server_unknown = EnUSStrings.label_stremio_tv_settings_server_unknown
@@ -775,19 +778,18 @@
         _label_stremio_tv_settings_server_loading_statistics = EnUSStrings.label_stremio_tv_settings_server_loading_statistics
         _label_stremio_tv_settings_privacy_policy_text = EnUSStrings.label_stremio_tv_settings_privacy_policy_text
         _label_stremio_tv_settings_tos_text = EnUSStrings.label_stremio_tv_settings_tos_text
-        // The navigation assignments start here. Example: _label_stremio_tv_nav_home gets
-        // EnUSStrings.label_stremio_tv_nav_home, and label_stremio_tv_nav_home later returns that
-        // same reference.
-        _label_stremio_tv_nav_search = EnUSStrings.label_stremio_tv_nav_search
-        _label_stremio_tv_nav_home = EnUSStrings.label_stremio_tv_nav_home
-        _label_stremio_tv_nav_discover = EnUSStrings.label_stremio_tv_nav_discover
-        _label_stremio_tv_nav_library = EnUSStrings.label_stremio_tv_nav_library
-        _label_stremio_tv_nav_movies = EnUSStrings.label_stremio_tv_nav_movies
-        _label_stremio_tv_nav_series = EnUSStrings.label_stremio_tv_nav_series
-        _label_stremio_tv_nav_channels = EnUSStrings.label_stremio_tv_nav_channels
-        _label_stremio_tv_nav_tv = EnUSStrings.label_stremio_tv_nav_tv
-        _label_stremio_tv_nav_settings = EnUSStrings.label_stremio_tv_nav_settings
-        _label_stremio_tv_nav_addons = EnUSStrings.label_stremio_tv_nav_addons
+        // The navigation assignments start here. Each literal is exactly what the getter of the
+        // same name later returns.
+        _label_stremio_tv_nav_search = "البحث"
+        _label_stremio_tv_nav_home = "الرئيسية"
+        _label_stremio_tv_nav_discover = "استكشاف"
+        _label_stremio_tv_nav_library = "المكتبة"
+        _label_stremio_tv_nav_movies = "الأفلام"
+        _label_stremio_tv_nav_series = "المسلسلات"
+        _label_stremio_tv_nav_channels = "القنوات"
+        _label_stremio_tv_nav_tv = "التلفزيون"
+        _label_stremio_tv_nav_settings = "الإعدادات"
+        _label_stremio_tv_nav_addons = "الإضافات"
         _label_stremio_tv_login_title = EnUSStrings.label_stremio_tv_login_title
         _label_stremio_tv_login_expires_in = EnUSStrings.label_stremio_tv_login_expires_in
         _label_stremio_tv_login_step_one = EnUSStrings.label_stremio_tv_login_step_one
@@ -808,44 +810,46 @@
         // The assignments switch to the shorter label_ keys here, in the same order as their
         // declarations. The order is kept only to make the list easier to check; it does not
         // affect the result.
-        _label_filters = EnUSStrings.label_filters
-        _label_settings = EnUSStrings.label_settings
-        _label_account = EnUSStrings.label_account
-        _label_logout = EnUSStrings.label_logout
-        _label_themes = EnUSStrings.label_themes
-        _label_playback = EnUSStrings.label_playback
-        _label_playback_speed = EnUSStrings.label_playback_speed
-        _label_audio_tracks = EnUSStrings.label_audio_tracks
-        _label_videos = EnUSStrings.label_videos
-        _label_server = EnUSStrings.label_server
-        _label_links = EnUSStrings.label_links
-        _label_about = EnUSStrings.label_about
-        _label_interface = EnUSStrings.label_interface
-        _label_animations = EnUSStrings.label_animations
-        _label_status = EnUSStrings.label_status
-        _label_language = EnUSStrings.label_language
-        _label_size = EnUSStrings.label_size
-        _label_delay = EnUSStrings.label_delay
-        _label_bold = EnUSStrings.label_bold
-        _label_text_color = EnUSStrings.label_text_color
-        _label_outline_color = EnUSStrings.label_outline_color
-        _label_background_color = EnUSStrings.label_background_color
-        _label_background_blur = EnUSStrings.label_background_blur
-        _label_seek_time_duration = EnUSStrings.label_seek_time_duration
-        _label_auto_play = EnUSStrings.label_auto_play
-        _label_play_now = EnUSStrings.label_play_now
-        _label_mark_as_watched = EnUSStrings.label_mark_as_watched
-        _label_mark_as_unwatched = EnUSStrings.label_mark_as_unwatched
-        _label_rewind_to_beginning = EnUSStrings.label_rewind_to_beginning
-        _label_continue_watching = EnUSStrings.label_continue_watching
-        _label_all = EnUSStrings.label_all
+        _label_filters = "عوامل التصفية"
+        _label_settings = "الإعدادات"
+        _label_account = "الحساب"
+        _label_logout = "تسجيل الخروج"
+        _label_themes = "السمات"
+        _label_playback = "التشغيل"
+        _label_playback_speed = "سرعة التشغيل"
+        _label_audio_tracks = "المسارات الصوتية"
+        _label_videos = "مقاطع الفيديو"
+        _label_server = "الخادم"
+        _label_links = "الروابط"
+        _label_about = "حول"
+        _label_interface = "الواجهة"
+        _label_animations = "الرسوم المتحركة"
+        _label_status = "الحالة"
+        _label_language = "اللغة"
+        _label_size = "الحجم"
+        _label_delay = "التأخير"
+        _label_bold = "خط عريض"
+        _label_text_color = "لون النص"
+        _label_outline_color = "لون الحدود"
+        _label_background_color = "لون الخلفية"
+        _label_background_blur = "تمويه الخلفية"
+        _label_seek_time_duration = "مدة التقديم والترجيع"
+        _label_auto_play = "التشغيل التلقائي"
+        _label_play_now = "تشغيل الآن"
+        _label_mark_as_watched = "تحديد كمُشاهد"
+        _label_mark_as_unwatched = "تحديد كغير مُشاهد"
+        _label_rewind_to_beginning = "الرجوع إلى البداية"
+        _label_continue_watching = "متابعة المشاهدة"
+        _label_all = "الكل"
+        // The Arabic word for seconds changes form with the number it accompanies, so one fixed
+        // text would be wrong for many values. This label stays in English.
         _label_seconds = EnUSStrings.label_seconds
-        _label_on = EnUSStrings.label_on
-        _label_off = EnUSStrings.label_off
-        _label_reload = EnUSStrings.label_reload
-        _label_edit_url = EnUSStrings.label_edit_url
-        _label_none = EnUSStrings.label_none
-        _label_embedded = EnUSStrings.label_embedded
+        _label_on = "مفعّل"
+        _label_off = "معطّل"
+        _label_reload = "إعادة التحميل"
+        _label_edit_url = "تعديل الرابط"
+        _label_none = "بدون"
+        _label_embedded = "مضمّن"
         // The remote fields are set one by one from their own keys. None is copied from another
         // field, so their relative order does not matter.
         _label_remote_switch_devices = EnUSStrings.label_remote_switch_devices
@@ -854,12 +858,12 @@
         _label_remote_adjust_size = EnUSStrings.label_remote_adjust_size
         _label_remote_could_not_be_loaded = EnUSStrings.label_remote_could_not_be_loaded
         _label_remote_retry = EnUSStrings.label_remote_retry
-        // The torrent profile fields take the torrent keys, separately from the settings profile
-        // assignments above.
-        _label_torrent_profile_default = EnUSStrings.label_torrent_profile_default
-        _label_torrent_profile_soft = EnUSStrings.label_torrent_profile_soft
-        _label_torrent_profile_fast = EnUSStrings.label_torrent_profile_fast
-        _label_torrent_profile_ultra_fast = EnUSStrings.label_torrent_profile_ultra_fast
+        // The torrent profile fields repeat the wording of the settings profile assignments above,
+        // so that a profile has the same name in both groups.
+        _label_torrent_profile_default = "افتراضي"
+        _label_torrent_profile_soft = "خفيف"
+        _label_torrent_profile_fast = "سريع"
+        _label_torrent_profile_ultra_fast = "فائق السرعة"
         // The FAQ assignments start with entry 001, using its three-digit name on both sides. A
         // mismatch in padding would refer to a key that does not exist and fail the build.
         _label_faq_001_h1 = EnUSStrings.label_faq_001_h1
